Tapping a banner in the endless header pager does nothing for a logged-in user. Only logged-out users get a response, which is a redirect to login. The hosting screen needs to learn which banner entry a logged-in user tapped, so it can react to it.

Today the click listener on each page's image checks `AccountManager.instance().isLogin()`. When the user is logged out, it starts `LoginActivity` and returns. When the user is logged in, it simply falls off the end of `onClick`. The comment above the check says so outright. The adapter resolves `index` from `position % mList.size()` and reads the matching `model`, but neither reaches anyone outside the adapter. A tap by the audience the banner is actually for is therefore lost.

I want the adapter to hand the tap back to its owner through a small callback interface and a setter. The constructor stays exactly as it is, so the fragment's `new HeadEventAdapter(getActivity(), headViewList, list)` still compiles and behaves the same. I considered a fourth constructor parameter, but that would force every caller to change and to pass something. I also considered starting a screen directly from the adapter. That would require knowing what each `Integer` entry means, and the adapter deliberately doesn't know. A callback carrying both the wrapped index and the entry keeps that decision with the hosting screen.

The listener is read when the tap happens, not when the page is built. A setter call made after the pager already shows pages therefore still takes effect, and that matters because live pages keep their existing click listeners. When no listener is set, a logged-in tap does nothing, exactly as now. The logged-out branch still returns before the listener is consulted, so logging in keeps priority. `index` is copied into a final local so the anonymous class can capture it without relying on effectively-final rules. A test should pin three cases: a logged-in tap with a listener reports the right pair, a logged-out tap only launches login, and a logged-in tap without a listener changes nothing. The comment above the login check has to be rewritten, since it would otherwise claim a logged-in tap does nothing.

For example, take `mList` holding 5 and 7 and a page at position 3, so the index is 1. Today a logged-in tap on that page has no effect. Afterwards it calls the listener with index 1 and entry 7. At position 4 the index is 0, and the callback receives index 0 and entry 5.

@@ -35,6 +35,16 @@
         this.mList = mList;
         this.views = views;
     }
+    /**
+     * Receives taps that a logged-in user makes on a banner page.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int index, Integer model);
+    }
+    private OnBannerClickListener mListener;
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mListener = listener;
+    }
     @Override
     public int getCount() {
         // Unbounded page count for endless swiping; positions wrap onto the list by modulo.
@@ -66,16 +76,20 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.financet_head_item, container, false);
         }
         final Integer model = mList.get(index);
+        final int dataIndex = index;
         final RoundImageView imageView = view.findViewById(R.id.image_banner);
         imageView.setType(RoundImageView.TYPE_ROUND);
         imageView.setRoundRadius(25);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the logged-out case acts; for a logged-in user the tap does nothing.
+                // A logged-out user is sent to log in; a logged-in user's tap goes to the listener, if one is set.
                 if(!AccountManager.instance().isLogin()) {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     return;
+                }
+                if (mListener != null) {
+                    mListener.onBannerClick(dataIndex, model);
                 }
             }
         });
